Reading a JSON string into the signed-in user's profile resets every field the string does not mention, so a string carrying only a new signature wipes the birthday and relationship. Callers need a way to apply such partial data while keeping everything else, with the full read unchanged.

fromJSON treats its input as a complete profile. Each assignment uses the one-argument opt call, which returns an empty string or 0 when the key is absent, and the result goes straight into the field. That suits a string written by toJSON, but not one that carries only what has changed. Take a profile with signature "hi", birthday 19900101 and relationship 2, and the input {"signature":"bye"}. Today the signature becomes "bye", but birthday and relationship both drop to 0 and customizedId becomes an empty string. At least one screen checks for a birthday of 0, so a lost value there probably looks like one that was never entered.

I want a separate method, mergeJSON, beside fromJSON. Changing fromJSON itself would be shorter, but a caller that reloads a profile into a used instance may rely on absent keys being cleared, and that has to keep working. The new method reads the same keys through the two-argument opt calls, with the field's current value as the fallback. With the input above, the signature becomes "bye" while birthday stays 19900101 and relationship stays 2. This is simpler than wrapping every assignment in a has check, and it also keeps the current number when a numeric key holds text that cannot be read as a number.

Some consequences follow. Leaving a key out no longer clears anything, so a caller who wants to clear a field has to send an empty string or 0 explicitly. A text field that is null stays null when its key is missing, whereas fromJSON turns it into an empty string. Malformed input throws JSONException while the JSONObject is being built, before any field is touched, so the profile is never left half updated. The class comment describes how the JSON methods relate, so it should mention the partial read as well.

A test should pin down the one-key case, an empty object leaving every field as it was, an explicit 0 clearing the birthday, and malformed text throwing with the profile intact. It should also confirm that fromJSON still resets absent fields. How an explicit JSON null behaves for text keys depends on the org.json version in use and still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, from id and account through avatar and cover numbers,
  * gender, birthday and relationship. It serialises to and from a JSON string through the
  * BBIJSONSerializable methods. toJSON and fromJSON use the same keys, so a string written by one
- * can be read back by the other. toString is the readable form and hides the password. isValid is
+ * can be read back by the other. mergeJSON reads those keys too, but leaves a field alone when its
+ * key is missing. toString is the readable form and hides the password. isValid is
  * the only check on content, and it looks only at account and userId.
  */
 package com.veltenex.bean;
@@ -102,6 +103,27 @@
         relationship = jsonObj.optInt("relationship");
     }
 
+    /**
+     * Applies a partial profile: a field whose key is missing from jsonStr keeps its current
+     * value, where fromJSON would reset it to an empty string or 0.
+     */
+    public void mergeJSON(String jsonStr) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        userId = jsonObj.optInt("userId", userId);
+        account = jsonObj.optString("account", account);
+        password = jsonObj.optString("password", password);
+        name = jsonObj.optString("name", name);
+        provider = jsonObj.optString("provider", provider);
+        nickname = jsonObj.optString("nickname", nickname);
+        avatar = jsonObj.optLong("avatar", avatar);
+        cover = jsonObj.optLong("cover", cover);
+        gender = jsonObj.optInt("gender", gender);
+        signature = jsonObj.optString("signature", signature);
+        customizedId = jsonObj.optString("customizedId", customizedId);
+        birthday = jsonObj.optInt("birthday", birthday);
+        relationship = jsonObj.optInt("relationship", relationship);
+    }
+
     public String getAccount() {
         return account;
     }
